The summary line under the device title shows the literal word "null" for any mode or fan speed that the device has not reported or whose code has no label. Show only the parts the device has reported, and show the raw code where no label exists, so users never read "null".

`notifyChange` builds the text of `bind.tvMode` from one string template with four fixed slots: run mode, run stat, mode and fan speed. The last two are plain map lookups, `modeValue[capacity.queryMode]` and `fanValue[capacity.queryFanSpeed]`. When the code is null or not a key of the map, the lookup gives null and the template prints that as the word "null". The first two slots come from `getRunMode()` and `getRunStat()`, which probably turn a missing code into the same word.

The slots must become optional, so I build a list of the parts that exist and join it with the same " | " separator. A fallback such as `?: ""` inside the template would be shorter, but it would leave dangling separators. I put the list in a small private function, `getSummary`, and `notifyChange` only assigns its result. It calls `getRunMode()` and `getRunStat()` only when their codes are non-null, so those two functions and their labels can stay as they are.

A missing code and an unknown code deserve different treatment. A missing code means there is nothing to say, so the part is dropped. An unknown code is still information from the device, so the mode and fan parts fall back to the raw code. With run mode coolrun, stat normal and no mode or fan, the line is "制冷运行 | 正常 | null | null" today and becomes "制冷运行 | 正常". If the fan code is "turbo" and `fanValue` has no such key, the last part changes from "null" to "turbo".

When all four codes are known and labelled, the text and its order do not change. When none is reported, the line is empty, which I prefer to a row of placeholders. A test should pin down the fully labelled case, a missing part in the middle so that no double separator appears, an unknown mode or fan code, and the case with no codes at all. The view model holds this activity by its type, and `notifyChange` keeps its signature, so nothing changes for it.

@@ -260,6 +260,21 @@
         }
     }
 
+    /**
+     * Joins the reported parts of the summary with " | ": run mode, run stat, mode and fan speed.
+     * A part whose code is null is left out. A mode or fan code without a label is shown raw. For
+     * example, run mode coolrun, stat normal and no mode or fan yields "制冷运行 | 正常".
+     */
+    private fun getSummary(): String {
+        val capacity = vm.capacity
+        return listOfNotNull(
+            capacity.queryRunMode?.let { getRunMode() },
+            capacity.queryRunStat?.let { getRunStat() },
+            capacity.queryMode?.let { capacity.modeValue[it] ?: it },
+            capacity.queryFanSpeed?.let { capacity.fanValue[it] ?: it }
+        ).joinToString(" | ")
+    }
+
     override fun notifyChange() {
         super.notifyChange()
         val capacity = vm.capacity
@@ -277,10 +292,7 @@
             }
         }
 
-        // The summary joins four parts with " | ". A null or unknown mode or fan code gives a null
-        // map lookup, which the template prints as "null". For example, run mode coolrun, stat
-        // normal and no mode or fan yields "制冷运行 | 正常 | null | null".
-        bind.tvMode.text = "${getRunMode()} | ${getRunStat()} | ${vm.capacity.modeValue[capacity.queryMode]} | ${vm.capacity.fanValue[capacity.queryFanSpeed]}"
+        bind.tvMode.text = getSummary()
         for (i in 0 until bind.layoutView.childCount) {
             val childAt = bind.layoutView.getChildAt(i)
             // The overlay appears only when power is exactly false. A null state hides it, the
